The web container always puts its close button in the top-right corner, flush with both edges and 25dp square. Many pages have a menu or share icon in that same spot, so the button covers it, and the host screen can do nothing about it.

Let a host choose which corner the close button sits in, how far it stands off the edges, and a larger size where 25dp is too small to tap. It should work both before and after a page is on screen. Hosts that choose nothing must see exactly today's button.

The close button is set up once, while the view builds itself. It gets layout params of 25dp by 25dp, with the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and no margins at all. The image lives only in a local variable named closeImg, so once setup is over no method of this class has a handle on it. Every number and rule is a literal, and a host has nothing to pass in.

That matters because the button floats over a page the host does not control. The top-right corner is a favourite place for a page's own menu, share or cart icon, and a button flush with both edges sits right on top of it. The user then cannot reach the page's control, or aims for it and closes the page by mistake. The size is a related problem: 25dp is small for a finger, well under the 48dp that Android guidelines suggest for touch targets.

I want two small setters, one for position and one for size. Position takes a corner plus a horizontal and a vertical margin, because the margins only mean something relative to a corner. Size is separate because a host may be happy with the corner and only want a bigger target. Putting all four values in one call would force such a host to restate the defaults for things it does not care about.

The alternative the code hints at is handing out the ImageView itself, much as the WebView is reachable from outside. I prefer not to. A host holding the view could replace its click listener, and then the registered WebViewCallBack would silently stop hearing about close clicks. It would also have to know that the parent is a RelativeLayout and build the rules itself. Constructor parameters are another route, but the existing options are setters, and a constructor would not let a host move the button after it learns what page it is showing.

For the corner I use a nested enum, CloseCorner, with the four obvious values. Raw RelativeLayout rule constants would let a caller pass something like CENTER_IN_PARENT, which has no sensible margin meaning here. Left and right are physical sides, matching the present ALIGN_PARENT_RIGHT, so a right-to-left locale does not move the button for anyone. I say so in the comment, because people may otherwise expect start and end behaviour.

The layout params move into one method that builds them from the stored corner, margins and size. Setup calls it, and so do the setters through a small update step. I build a fresh object each time instead of changing the existing one. Params that already carry ALIGN_PARENT_RIGHT would keep that rule when ALIGN_PARENT_LEFT is added, and a fixed-size view with both rules does not end up cleanly in the new corner. Starting from nothing means no old rule or margin can survive a move.

Take a screen 1080px wide at density 3, where 25dp should come to 75px. Today the button spans x from 1005 to 1080 and y from 0 to 75, whatever the host does. With the new code and no setter called, the stored values are TOP_RIGHT, margins 0 and 0, and size 25, so the same rules and the same 75px square come out. This assumes that DimensionUtils.dp2px turns 0 into 0, which it probably does, but it is worth a quick check because the default now relies on it.

Now suppose a host asks for TOP_LEFT with margins 12 and 8, and a size of 40. The margins become 36px and 24px and the side 120px, so the button spans x from 36 to 156 and y from 24 to 144. With BOTTOM_RIGHT and the same numbers, the 36px go to the right margin and the 24px to the bottom one, while left and top stay 0. Only the two edges that meet in the chosen corner ever receive a margin.

Odd inputs need a defined answer, since this button is how the user gets out of the page. A size below 25 is raised to 25, so a request for 0 or 10 still leaves something to tap. Negative margins count as 0, otherwise -30 would push the button outside the container. A null corner falls back to top right without a special branch, because the left and bottom tests are plain comparisons that are both false for null. A very large margin can still move the button out of reach. I leave that to the host, as the container has no size yet when a setter is called early.

Timing is the other edge. The image becomes a field, assigned during setup, and setup can stop early on an exception that is caught and logged. In that case the field is null, so the update step returns and the setter merely keeps the values. When the image does exist, setting new params on it triggers a fresh layout pass and leaves the child order alone, so the button stays above the page content. Like any view change, this belongs on the main thread.

Existing callers are unaffected. JumpUtil creates the view with a context, sets deeplink support and loads the target URL, and all of that compiles and behaves as before. WebViewCallBack keeps its single method, so nobody implementing it has to change. The class comment does need a correction, since it states flatly that the button is at the top right, which will only be the default.

A test should first pin the default: a new container's close button has the top and right rules, zero margins and a 25dp side. Then each corner should give exactly its own two rules, with margins on those two edges only. Moving from TOP_RIGHT to BOTTOM_LEFT is the valuable case, because it proves that no earlier rule lingers. Last come the limits: size 10 giving 25, size 40 giving 40, a margin of -5 giving 0, and a null corner giving top right. A click after a move should still reach onCloseClick.

@@ -1,5 +1,6 @@
 /*
- * A full-screen web container with a small close button floating at its top right. It wraps a
+ * A full-screen web container with a small close button floating over the page. The button is at
+ * the top right unless the host picks another corner, margins or a larger size. It wraps a
  * SohuProgressWebView and installs SohuCloseWebView$1 as the WebViewClient, so URL loads go
  * through parserAction. A download listener hands each download to an app that can view the URL.
  * Close clicks go to the registered WebViewCallBack.
@@ -45,6 +46,28 @@
 
 	private WebViewCallBack callBack;
 
+	// The default side length of the close button, and also the smallest one allowed.
+	private static final int MIN_CLOSE_SIZE_DP = 25;
+
+	// Stays null if initView failed before creating it.
+	private ImageView closeImg;
+
+	private CloseCorner closeCorner = CloseCorner.TOP_RIGHT;
+	private int closeMarginXDp = 0;
+	private int closeMarginYDp = 0;
+	private int closeSizeDp = MIN_CLOSE_SIZE_DP;
+
+	/**
+	 * The corner that holds the close button. Left and right are physical sides, so they do not
+	 * swap in right-to-left layouts.
+	 */
+	public enum CloseCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
 	public interface WebViewCallBack {
 		void onCloseClick();
 	}
@@ -86,6 +109,27 @@
 	}
 
 	/**
+	 * Places the close button in a corner, before or after the page is shown. The margins are in
+	 * dp and count from the two edges that meet in that corner. A negative margin counts as 0,
+	 * and a null corner means top right.
+	 */
+	public void setCloseButtonPosition(CloseCorner corner, int marginXDp, int marginYDp) {
+		closeCorner = corner;
+		closeMarginXDp = Math.max(0, marginXDp);
+		closeMarginYDp = Math.max(0, marginYDp);
+		updateCloseLayout();
+	}
+
+	/**
+	 * Sets the side length of the square close button in dp. Values below 25 are raised to 25, so
+	 * that the button can always be tapped.
+	 */
+	public void setCloseButtonSize(int sizeDp) {
+		closeSizeDp = Math.max(MIN_CLOSE_SIZE_DP, sizeDp);
+		updateCloseLayout();
+	}
+
+	/**
 	 * Any exception is logged and leaves a partly built view instead of crashing the caller.
 	 */
 	private void initView() {
@@ -149,7 +193,7 @@
 			// page.
 			addView(content,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-			ImageView closeImg = new ImageView(mContext);
+			closeImg = new ImageView(mContext);
 			closeImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -161,16 +205,36 @@
 				}
 			});
 			closeImg.setImageResource(ResourceUtils.getDrawableId(mContext, "ic_close_web_close"));
-			// A 25dp square anchored to the top-right corner.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(mContext, 25),
-					DimensionUtils.dp2px(mContext, 25));
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			addView(closeImg,params);
+			addView(closeImg,createCloseParams());
 
 		} catch (Exception e) {
            LogUtil.printeException(e);
 		}
+	}
+
+	private void updateCloseLayout() {
+		if (closeImg != null) {
+			closeImg.setLayoutParams(createCloseParams());
+		}
+	}
+
+	/**
+	 * Builds new params every time, so no rule or margin of an earlier corner is left behind.
+	 */
+	private RelativeLayout.LayoutParams createCloseParams() {
+		// Both are false for a null corner, which gives the top right.
+		boolean left = closeCorner == CloseCorner.TOP_LEFT || closeCorner == CloseCorner.BOTTOM_LEFT;
+		boolean bottom = closeCorner == CloseCorner.BOTTOM_LEFT || closeCorner == CloseCorner.BOTTOM_RIGHT;
+		int size = DimensionUtils.dp2px(mContext, closeSizeDp);
+		int marginX = DimensionUtils.dp2px(mContext, closeMarginXDp);
+		int marginY = DimensionUtils.dp2px(mContext, closeMarginYDp);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(left ? marginX : 0, bottom ? 0 : marginY,
+				left ? 0 : marginX, bottom ? marginY : 0);
+		return params;
 	}
 
     public void loadUrl(String url) {
